Tidy up the worker that loads the online payment options. The code that turns a returned payment detail into a channel is written out three times, once per destination. A change to how channels are built therefore has to be made three times, and a missed copy would go unnoticed. The cart joining also repeats its item format for the last entry, and the stored buy data is fetched again for each check. We want each rule stated once and the run method easier to follow. The goods string, channel sorting, amount and messages sent to the screen must stay the same.

The run method does several jobs in one body, and two of them repeat themselves. The clearest case is the loop over the payment details. It has three branches: type 200, a RebateSrc of "3", and everything else. Each one builds a PaymentChannelInfo from the same six arguments, including the `1 == paymentDetail.IsAvailable` test. Comparing the copies argument by argument, I find no difference. The branches differ only in where the finished object goes.

That is the real weakness. The branching is meant to answer one question, which is where the channel belongs, but most of its lines answer another, which is how a channel is made. Someone who changes the availability rule has to find three places, and if one is missed the code still compiles. The result would be one group of channels behaving differently from the others, with nothing in the code to suggest that this was intended.

The cart string has a smaller form of the same problem. The loop keeps an index `j` beside the iterator only to compare it with `payResults.size() - 1`, and then writes `info.goodsId + "|" + info.number` in both branches, with a trailing comma in one of them. The item format is therefore stated twice, and the reader has to work out that the index exists only to recognise the last item. The iterator already knows that.

The third repetition is the buy data. The method passes `onlineBuyData` to `setBuyData` and then calls `getBuyData` three times: once for the null check, once for the PaymentList check and once to build the iterator. All three are meant to return the value the method holds in a local variable. I use the local from there on. This rests on the setter and getter being a plain store and read, which their names suggest and which should be confirmed. If another load stored its own result in between, the local would also keep this run working on its own response.

For the channels I add a small private static method, `toChannelInfo`, that takes a payment detail and returns the channel. The loop calls it once before the branches, and each branch shrinks to a single statement that places the result. I considered merging the two list branches by picking the target list first, but type 200 goes through a setter and not into a list, so that would leave two styles side by side. The three-way if reads well once construction is out of it.

Building the channel ahead of the if is safe because every path builds one anyway, so no detail gains or loses an object. I keep the call after `setAmount`, which preserves the present order: the amount is set first, then the channel is made, then it is placed. The amount still ends up as the ConsumeAmount of the last entry, since the setter runs for each detail as before.

For the cart I add `joinCartGoods`, also private and static, since it reads only the static `payResults`. It appends the item once and then adds a comma only if the iterator has another element. I keep the explicit iterator because it is the shape the code uses already and it gives the last-item test directly. A StringBuilder replaces the StringBuffer because the buffer never leaves the method, so its locking serves no purpose.

Take a cart with goods 5 in quantity 2 and goods 7 in quantity 1. Under the present lines the size is 2, so at `j` equal to 0 the first branch appends "5|2," and at `j` equal to 1 the other appends "7|1", giving "5|2,7|1". Under the new lines the first pass appends "5|2", sees another item and adds the comma, and the second appends "7|1" and stops. The string is the same. A single item gives "5|2" with no comma both ways, and an empty cart skips the loop and gives an empty string both ways.

For the channels, take a detail with PaymentType 200 and IsAvailable 1, followed by one with another type, RebateSrc "3" and IsAvailable 0. Today the first is built in the first branch with the flag true and handed to `setSelectedHydbChannel`, and the second is built in the second branch with the flag false and added to the other-channel list. With the new lines both come out of `toChannelInfo` with the same flags and reach the same places. A detail of type 200 that also has RebateSrc "3" still goes to the Hydb setter, because that test still comes first.

The loop can be simpler as well. The present code wraps PaymentList with `Arrays.asList`, takes a raw iterator and casts each element. The cast to OnlineBuyPaymentDetail only makes sense if PaymentList is an array whose elements `asList` spreads out, so it is most probably declared as an array of that type, and a for-each over it gives the same elements in the same order without the cast. The null check on PaymentList stays in front of it, so a response without a list still skips the loop and goes on to send message 1, while null buy data still leads to message 2.

Two comments need care. The one above `setBuyData` says that the check below relies on the stored value, which stops being true once the check reads the local, so it now speaks only of PaymentConfirmClickListener. The sentence about IsAvailable belongs with the construction rule and moves to `toChannelInfo`, while the notes on the Hydb channel and the lists stay at the branches. Nothing changes for callers: the activity creates the thread with itself and a token and starts it, and the constructor keeps its signature.

A test should pin down the results that must not move. For the goods string that means an empty cart, one item and two items. For the sorting it means one detail per branch, a type 200 detail with RebateSrc "3", two type 200 details where the later one wins, and IsAvailable values of 1 and something else. It should also check that the amount comes from the last detail. Because the helpers are private and the accessors are static, such a test would probably have to go through run with a prepared response.

@@ -36,25 +36,29 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Joins the items of the static payResults cart as goodsId|number with commas between them.
+     * Goods 5×2 and 7×1 give "5|2,7|1"; an empty cart gives an empty string.
+     */
+    private static String joinCartGoods() {
+        StringBuilder goods = new StringBuilder();
+        Iterator<ShoppingCartInfo> items = OnlinePaymentListAcitivity.payResults.iterator();
+        while (items.hasNext()) {
+            ShoppingCartInfo info = items.next();
+            goods.append(info.goodsId + "|" + info.number);
+            if (items.hasNext()) {
+                goods.append(",");
+            }
+        }
+        return goods.toString();
+    }
+
     @Override
     public final void run() {
-        StringBuffer buffer = new StringBuffer();
-        Iterator<ShoppingCartInfo> i = OnlinePaymentListAcitivity.payResults.iterator();
-        // Items are joined as goodsId|number with commas between them, and the index j marks the
-        // last item so no trailing comma is written. Goods 5×2 and 7×1 give "5|2,7|1"; an empty
-        // cart gives an empty string.
-        for (int j = 0; i.hasNext(); j++) {
-            ShoppingCartInfo info = (ShoppingCartInfo) i.next();
-            if (j != OnlinePaymentListAcitivity.payResults.size() - 1) {
-                buffer.append(info.goodsId + "|" + info.number + ",");
-            } else {
-                buffer.append(info.goodsId + "|" + info.number);
-            }
-        }
-        Log.d(OnlinePaymentListAcitivity.getTag(this.activity), "购买商品拼接信息：" + buffer.toString());
+        String goodsIds = joinCartGoods();
+        Log.d(OnlinePaymentListAcitivity.getTag(this.activity), "购买商品拼接信息：" + goodsIds);
         OnlinePaymentLogic paymentLogic = OnlinePaymentListAcitivity.getPayUiHelper(this.activity);
         String sellerNo = OnlinePaymentListAcitivity.getSeller(this.activity).getSellerNo();
-        String goodsIds = buffer.toString();
         Map<String, String> map = new HashMap();
         map.put("UserToken", this.userToken);
         map.put("SellerNo", sellerNo);
@@ -73,40 +77,24 @@
             paymentLogic.errorMessage = buyModel.msg;
             paymentLogic.handler.sendEmptyMessage(1);
         }
-        // The buy data is stored even when null, replacing any earlier result, so the check below
-        // and PaymentConfirmClickListener see this request's outcome.
+        // The buy data is stored even when null, replacing any earlier result, so
+        // PaymentConfirmClickListener sees this request's outcome.
         OnlinePaymentListAcitivity.setBuyData(this.activity, onlineBuyData);
-        if (OnlinePaymentListAcitivity.getBuyData(this.activity) != null) {
-            PaymentChannelInfo channelInfo;
-            if (OnlinePaymentListAcitivity.getBuyData(this.activity).PaymentList != null) {
-                Iterator detailIterator = java.util.Arrays.asList(OnlinePaymentListAcitivity.getBuyData(this.activity).PaymentList)
-                        .iterator();
-                while (detailIterator.hasNext()) {
-                    OnlineBuyPaymentDetail paymentDetail = (OnlineBuyPaymentDetail) detailIterator.next();
+        if (onlineBuyData != null) {
+            if (onlineBuyData.PaymentList != null) {
+                for (OnlineBuyPaymentDetail paymentDetail : onlineBuyData.PaymentList) {
                     // setAmount runs for every detail, so the amount kept is the ConsumeAmount of
                     // the last entry in PaymentList.
                     OnlinePaymentListAcitivity.setAmount(this.activity, paymentDetail.ConsumeAmount);
+                    PaymentChannelInfo channelInfo = toChannelInfo(paymentDetail);
                     // Type 200 becomes the Hydb channel, and a later type-200 entry replaces an
                     // earlier one. A RebateSrc of "3" goes to the other-channel list and
-                    // everything else to the online list. Each channel counts as available only
-                    // when IsAvailable equals 1, and the lists are only appended to here.
+                    // everything else to the online list. The lists are only appended to here.
                     if (paymentDetail.PaymentType == 200) {
-                        channelInfo = new PaymentChannelInfo(paymentDetail.PaymentType,
-                                paymentDetail.PaymentName, paymentDetail.RebateSrcNumber,
-                                paymentDetail.AccountAmount, 1 == paymentDetail.IsAvailable,
-                                paymentDetail.IsTradeSecurity);
                         OnlinePaymentListAcitivity.setSelectedHydbChannel(this.activity, channelInfo);
                     } else if ("3".equals(paymentDetail.RebateSrc)) {
-                        channelInfo = new PaymentChannelInfo(paymentDetail.PaymentType,
-                                paymentDetail.PaymentName, paymentDetail.RebateSrcNumber,
-                                paymentDetail.AccountAmount, 1 == paymentDetail.IsAvailable,
-                                paymentDetail.IsTradeSecurity);
                         OnlinePaymentListAcitivity.getOtherChannelList(this.activity).add(channelInfo);
                     } else {
-                        channelInfo = new PaymentChannelInfo(paymentDetail.PaymentType,
-                                paymentDetail.PaymentName, paymentDetail.RebateSrcNumber,
-                                paymentDetail.AccountAmount, 1 == paymentDetail.IsAvailable,
-                                paymentDetail.IsTradeSecurity);
                         OnlinePaymentListAcitivity.getOnlineChannelList(this.activity).add(channelInfo);
                     }
                 }
@@ -116,4 +104,15 @@
             OnlinePaymentListAcitivity.getHandler(this.activity).sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Builds the channel for one returned payment detail. It counts as available only when
+     * IsAvailable equals 1.
+     */
+    private static PaymentChannelInfo toChannelInfo(OnlineBuyPaymentDetail paymentDetail) {
+        return new PaymentChannelInfo(paymentDetail.PaymentType,
+                paymentDetail.PaymentName, paymentDetail.RebateSrcNumber,
+                paymentDetail.AccountAmount, 1 == paymentDetail.IsAvailable,
+                paymentDetail.IsTradeSecurity);
+    }
 }
